Unparcelling a Compatible trusts the item count read from the parcel. A negative count fails with an IllegalArgumentException from the list constructor instead of a parcel error. A corrupt, very large count makes the creator try to reserve a backing array of that size before reading a single item, which can run out of memory. When the parcel ends before the promised number of items, reads past the end silently produce filler items. Malformed input should fail with a clear BadParcelableException that says what was wrong, and well-formed parcels should read exactly as they do today.

The creator in Compatible reads an int count from the parcel and passes it straight to the ArrayList constructor as the initial capacity. It then loops with `while (i != count)`, building one DataCompatible per pass. The count is the only framing in this format. It is also the one value the reader takes entirely on faith.

Three things go wrong with a bad count. A negative count makes `new ArrayList(count)` throw IllegalArgumentException, as the existing comment admits. That exception type says nothing about the parcel being malformed. A huge positive count, say 2,000,000,000 in a parcel that holds only 12 bytes, makes the constructor try to allocate a two-billion-slot reference array. That ends in an OutOfMemoryError before any item is read. The third case is a count larger than the number of items actually written. Android's Parcel returns zero or null when read past its end, so the loop keeps going and adds DataCompatible objects built from nothing, probably with a null brand. The caller gets a list that looks valid but holds invented entries.

I want each of these cases to fail in the way Android code expects from bad parcel data, which is a BadParcelableException with a message. Well-formed parcels should take exactly the path they take today. The write side stays as it is: the int count followed by each item's own data. The format does not change. Only the reader becomes stricter.

For the negative case I add an explicit check right after `readInt()` that throws BadParcelableException with the offending count in the message. A count of zero still passes. It gives an empty list, as before, because the loop condition is false on entry.

For the allocation problem, the list should stop being sized from the count alone. The parcel tells us how many bytes are left through `dataAvail()`. Items probably always take up some data, since the write side's comment says each one writes its brand string. So the number of items that can really follow is no larger than the bytes remaining. I cap the initial capacity at `Math.min(count, dataAvail())` in a small static helper on the creator. The helper also clamps the available figure at zero so the result is always a legal capacity. The cap only limits what is reserved up front. If the count is honest the list still grows to hold every item, so nothing is lost for valid input.

I considered rejecting the count outright whenever it exceeds `dataAvail()`. I decided against it because it would tie the reader to an assumption about DataCompatible's minimum size that this class does not own. Capping the capacity is safe whatever that size is.

For the truncation case, the loop checks `dataAvail()` before each item. If nothing is left while items are still owed, it throws BadParcelableException naming how many items were read out of how many were promised. This is only correct if every item takes at least some bytes. If an item could write nothing, a parcel ending exactly after the count would be rejected by mistake. The brand string makes that probably impossible, and I note the requirement next to the write loop so a future change to DataCompatible does not break it silently. There is a limit to this check. When a Compatible sits inside a larger parcel, whatever follows it counts as available data, so truncation is only caught once the whole parcel runs out. Detecting it earlier would need a length prefix, and that would change the format, which I do not want.

Two examples. A parcel holding the int 2 followed by two items is read the same way under both versions: capacity 2, two reads, and the availability check passes both times because each item's data is still there. A parcel of 12 bytes holding the count 2,000,000,000 and then two items currently dies allocating the array. With the change, the capacity is min(2,000,000,000, 8) = 8. The two real items are read, and the third pass finds zero bytes left and throws "Compatible: parcel ended after 2 of 2000000000 items". A count of -1 currently throws IllegalArgumentException from the list, and with the change it throws BadParcelableException with the message "Compatible: negative item count -1".

Callers will notice two things. The exception type for a negative count changes from IllegalArgumentException to BadParcelableException. Both are RuntimeExceptions, but code that catches IllegalArgumentException specifically would no longer catch it. Truncated parcels that used to produce padded lists now throw. The view model and the remote flow only consume Compatible values, so they are unaffected for valid data. I need a new import for android.os.BadParcelableException. The class header comment and the comment above the count read both describe the old behaviour, so I update them.

Tests should round-trip a Compatible with zero, one and several items and check equality. They should write a bare -1 and expect BadParcelableException. They should write a large count followed by two items and expect the "ended after 2" failure rather than an out-of-memory error. They should also write a count of 3 followed by two items and expect rejection instead of a third, invented item.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Gson-mapped list of DataCompatible items and moves it through an Android Parcel as a
  * count followed by each item's own parcel data. The creator reads that count and rebuilds exactly
- * that many items in order, so writing and reading must stay symmetric.
+ * that many items in order, so writing and reading must stay symmetric. A count that is negative,
+ * or that promises more items than the parcel still holds, is rejected with a
+ * BadParcelableException instead of being trusted.
  */
 package app.vehicle.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +29,22 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException; a
-            // count of zero yields an empty list.
+            // The count comes from the parcel itself, so it is checked before it sizes anything.
+            // A negative count is malformed; a count of zero yields an empty list.
             int count = parcel.readInt();
-            ArrayList items = new ArrayList(count);
+            if (count < 0) {
+                throw new BadParcelableException("Compatible: negative item count " + count);
+            }
+            // Every item writes at least its brand string, so each one takes some of the remaining
+            // bytes. The initial capacity is bounded by what is left, so a corrupt count cannot
+            // reserve a huge array up front.
+            ArrayList items = new ArrayList(initialCapacity(count, parcel.dataAvail()));
             int i = 0;
             while (i != count) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException(
+                            "Compatible: parcel ended after " + i + " of " + count + " items");
+                }
                 items.add(DataCompatible.CREATOR.createFromParcel(parcel));
                 i++;
             }
@@ -41,6 +54,12 @@
         @Override
         public final Object[] newArray(int size) {
             return new Compatible[size];
+        }
+
+        private static int initialCapacity(int count, int available) {
+            // available is never negative for a readable parcel, but clamp it so the result is a
+            // valid ArrayList capacity in every case.
+            return Math.min(count, Math.max(available, 0));
         }
     }
 
@@ -85,7 +104,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<DataCompatible> list = this.data;
-        // Example: two items write the int 2, then each item's brand string.
+        // Example: two items write the int 2, then each item's brand string. The creator treats
+        // running out of data before the last item as a truncated parcel, so every item must
+        // write at least some data.
         out.writeInt(list.size());
         for (DataCompatible item : list) {
             item.writeToParcel(out, flags);
